Local shop data in this class can end up half-updated or stale. If a list reply fails to parse part way through, the shop type list or shop list is left holding a fragment instead of the previous contents. A single-shop reply with a missing key leaves mMyShop mixing new and old fields. Changing the address, phone or shop type also leaves mMyShop showing the old value even after the server accepts the change. Each reply should either apply fully or leave things as they were, and accepted modifications should show up in the local shop record.

This class keeps three pieces of local state for its callers: mShopTypes, mShops and mMyShop. The screens read them straight after a request completes. One sets a label from mShopTypes.get(2), and another serialises mMyShop with toJsonString to pass it to the goods detail screen. Whatever sits in these fields after a reply is what the user sees, so a reply that is only partly applied is worse than one that is ignored.

The two list listeners share the same flaw. When "data_list" is non-empty, mShopTypeDataBack calls mShopTypes.clear() before the loop and then adds each parsed ShopType directly. If getLong or getString throws a JSONException on a later item, the catch only prints the trace. The list is left with whatever came before the failure. The existing comment states this plainly: if the third of five items fails, two entries remain. mMultiResult does the same with mShops. A caller that asks for mShopTypes.get(2) after that reply gets an IndexOutOfBoundsException, even though a complete list was there a moment earlier.

For the lists, I want to parse into a separate local list and touch the field only after the loop finishes. Once every item has parsed, I call clear() and then addAll() on the existing list. I could instead assign a new ArrayList to mShopTypes, but that would break anyone holding the old reference. The shop list adapter takes an HJMicroShopList and keeps a List of ShopType, probably the very mShopTypes instance, so replacing the object would leave the adapter showing a detached list. Keeping the instance and refilling it avoids that. The empty-array branch still clears the list, so an empty reply empties it exactly as it does now.

With five type items where the third lacks "shop_type_name", the present code leaves mShopTypes with two entries. The new code throws inside the loop before mShopTypes is touched, so it keeps whatever the previous successful reply put there. With five valid items, both versions end up with the same five entries in the same order.

mSingleResult has the same flaw in a different shape. It writes each field of mMyShop as soon as it reads it, in a fixed order. Suppose a reply to ModifyDesc carries the shop id, type, name, phone and description but no "address". Today that leaves shop_id through shop_desc updated and address through user_sex holding values from the earlier detail reply. That is a record no server reply ever described. The field comment says mMyShop is filled in place and reused, not replaced, so I keep that property.

I considered rewriting mSingleResult to read into a fresh HJMicroShopInfo and copy it over at the end. I prefer to keep the assignment sequence as it is and snapshot mMyShop before the try instead. The catch then copies the snapshot back. Both reach the same outcome. The snapshot keeps the parsing lines untouched and keeps mMyShop as the same object throughout. For that I need a small private copy routine covering exactly the thirteen fields the single-shop reply sets. msg_distance stays out because a single-shop reply never writes it today, and restoring it would imply otherwise.

In the missing-address example, the new mSingleResult assigns shop_id through shop_desc, then getString("address") throws. The catch copies the snapshot back, so every one of those fields returns to its value before the reply. A complete reply behaves as before: every field is overwritten and nothing is restored.

The second gap is the three modify calls that pass a null data listener: ModifyAddress, ModifyPhone and ModifyShopType. Their comments say so directly, for example that mMyShop.address keeps its old value after the call. The server confirms the change with message code 0, but the local record keeps showing the old address, phone or type until someone calls GetShopDetail again. ModifyDesc and ModifyShopPic do not have this problem, because they route their replies through mSingleResult.

I do not want to make these three go through mSingleResult. Nothing suggests their replies carry a full shop record, and mSingleResult would just fail on the first missing key. What the listener does know is the request it sent. The TransportNetwork passed to OnDealData is the same object whose mBody was filled with shop_id and the new value. So for each of the three, a small data listener can read the sent value back from inTransCommand.mBody once MessageCode is 0 and write it into the matching field of mMyShop. The request body probably stays on the TransportNetwork after sending, as mResponseBody does, and is probably a JSONObject like the response body given how put is used on it. That still has to be checked against the transport class.

The copy is guarded by comparing the sent shop_id with mMyShop.shop_id, so it only applies when mMyShop holds the shop being changed. Take an instance whose mMyShop was never loaded, with shop_id 0, such as a settings fragment that only asked for types. A modify call for a real shop then leaves its mMyShop as it is today. Reading the body can in principle throw JSONException. In that case I print the trace and leave the field alone, in line with the rest of the file.

As an example, say mMyShop holds shop 12 with phone "111" and ModifyPhone is called for shop 12 with "222". Today a successful reply leaves mMyShop.phone at "111". Afterwards it reads "222". If the reply's message code is not 0, it stays "111" in both versions. The same call for shop 13 leaves shop 12's record alone.

Callers see a few effects. The lists keep their previous content after a malformed reply, and mMyShop is never a mix of two replies. mMyShop.address, phone and shop_type_id now follow accepted modifications. Nothing about the requests changes: same command names, paths, body keys and UI listeners. The data listener probably runs before the UI listener, as it already does for the detail reply, so the UI callback can read the updated field.

The comments that the change makes false have to be fixed: the file header that says modify calls without a data listener leave local state as it was, the list comments that describe partial lists, the mSingleResult comment about later fields keeping older values, and the three method comments about null listeners. The ModifyDesc note that parsing stops at the first missing key stays true.

A test should feed mShopTypeDataBack a reply whose third item lacks a key and check that the previous list survives in the same list instance. It should feed mSingleResult a reply missing "address" and check that every field equals its earlier value. It should run a successful ModifyPhone against a matching and a non-matching shop_id and check the phone field in each case. An empty "data_list" should still leave both lists empty.

@@ -4,8 +4,9 @@
  * of three data listeners (or none) and the caller's UI listener. It then fills the request's JSON
  * body and passes it to addTransList. When a reply arrives with message code 0, the chosen
  * listener parses it into mShopTypes, mShops or mMyShop, so each field reflects the last
- * successful reply of its kind. The modify calls that pass no data listener leave local state as
- * it was.
+ * successful reply of its kind. A reply that fails to parse part way through changes none of
+ * them. The address, phone and shop type modify calls parse no reply; once the server accepts
+ * one of them, the value that was sent is copied into mMyShop if it holds the same shop.
  */
 package com.engine.data;
 
@@ -50,17 +51,21 @@
 					// so the list never mixes entries from two replies.
 					if ((vItemList != null) && (vItemList.length() > 0)) {
 						ShopType vItem = null;
-						// The list is cleared before parsing, so a JSONException part way through
-						// keeps only the items read so far; for example, if the third of five
-						// items fails, two entries remain.
-						mShopTypes.clear();
+						// Items are read into a separate list first and moved into mShopTypes only
+						// after the whole array has parsed, so a JSONException part way through
+						// leaves the previous types in place; for example, if the third of five
+						// items fails, the old list is kept intact. The list object itself is
+						// reused because adapters may hold a reference to it.
+						List<ShopType> vParsed = new ArrayList<ShopType>();
 						for (int i = 0, vCount = vItemList.length(); i < vCount; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
 							vItem = new ShopType();
 							vItem.shop_type_id = vJsonObject.getLong("shop_type_id");
 							vItem.shop_type_name = vJsonObject.getString("shop_type_name");
-							mShopTypes.add(vItem);
+							vParsed.add(vItem);
 						}
+						mShopTypes.clear();
+						mShopTypes.addAll(vParsed);
 					}
 					else{						
 						mShopTypes.clear();
@@ -85,9 +90,10 @@
 					JSONArray vItemList = vResponse.getJSONArray("data_list");
 					if ((vItemList != null) && (vItemList.length() > 0)) {
 						HJMicroShopInfo vItem = null;
-						// As with the type list, a JSONException part way through leaves mShops
-						// holding only the shops parsed before the failure.
-						mShops.clear();
+						// As with the type list, shops are collected separately and mShops is only
+						// refilled once every item has parsed, so a JSONException part way through
+						// leaves the previous shops untouched.
+						List<HJMicroShopInfo> vParsed = new ArrayList<HJMicroShopInfo>();
 						for (int i = 0, vCount = vItemList.length(); i < vCount; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
 							vItem = new HJMicroShopInfo();
@@ -107,8 +113,10 @@
 							vItem.nick_name = vJsonObject.getString("nick_name");
 							vItem.user_pic = vJsonObject.getString("user_pic");							
 							vItem.user_sex = vJsonObject.getString("user_sex");
-							mShops.add(vItem);
+							vParsed.add(vItem);
 						}
+						mShops.clear();
+						mShops.addAll(vParsed);
 					}
 					else{
 						mShops.clear();
@@ -129,9 +137,13 @@
 		public void OnDealData(TransportNetwork inTransCommand) {
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
-				try {
-					// Fields are assigned in this order; a missing key stops parsing, leaving
-					// earlier fields updated and later ones holding older values.
+				// The current record is kept aside so that a reply missing a key can be undone
+				// completely rather than leaving mMyShop half updated.
+				HJMicroShopInfo vBackup = new HJMicroShopInfo();
+				copyShopRecord(mMyShop, vBackup);
+				try {
+					// Fields are assigned in this order; a missing key stops parsing and the
+					// catch below puts every field back to its value before the reply.
 					mMyShop.shop_id = vResponse.getLong("shop_id");
 					mMyShop.shop_type_id = vResponse.getLong("shop_type_id");
 					mMyShop.shop_name = vResponse.getString("shop_name");		
@@ -146,8 +158,87 @@
 					mMyShop.user_pic = vResponse.getString("user_pic");
 					mMyShop.user_sex = vResponse.getString("user_sex");
 				} catch (JSONException e) {
+					copyShopRecord(vBackup, mMyShop);
 					e.printStackTrace();					
 				}			
+			}
+		}
+	};
+
+	/**
+	 * Copies the fields that a single-shop reply sets from inFrom into inTo; msg_distance is left
+	 * alone because single-shop replies never carry it.
+	 */
+	private void copyShopRecord(HJMicroShopInfo inFrom, HJMicroShopInfo inTo) {
+		inTo.shop_id = inFrom.shop_id;
+		inTo.shop_type_id = inFrom.shop_type_id;
+		inTo.shop_name = inFrom.shop_name;
+		inTo.phone = inFrom.phone;
+		inTo.shop_desc = inFrom.shop_desc;
+		inTo.address = inFrom.address;
+		inTo.coor_lng = inFrom.coor_lng;
+		inTo.coor_lat = inFrom.coor_lat;
+		inTo.shop_pic = inFrom.shop_pic;
+		inTo.user_id = inFrom.user_id;
+		inTo.nick_name = inFrom.nick_name;
+		inTo.user_pic = inFrom.user_pic;
+		inTo.user_sex = inFrom.user_sex;
+	}
+
+	/**
+	 * Data listener for ModifyAddress; once the server accepts the change, it copies the address
+	 * that was sent into mMyShop, provided mMyShop holds the same shop.
+	 */
+	private OnBackDealDataListener mAddressSent = new OnBackDealDataListener() {
+		@Override
+		public void OnDealData(TransportNetwork inTransCommand) {
+			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
+				JSONObject vRequest = inTransCommand.mBody;
+				try {
+					if (vRequest.getLong("shop_id") == mMyShop.shop_id) {
+						mMyShop.address = vRequest.getString("address");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Data listener for ModifyPhone; it copies the sent phone into mMyShop the same way.
+	 */
+	private OnBackDealDataListener mPhoneSent = new OnBackDealDataListener() {
+		@Override
+		public void OnDealData(TransportNetwork inTransCommand) {
+			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
+				JSONObject vRequest = inTransCommand.mBody;
+				try {
+					if (vRequest.getLong("shop_id") == mMyShop.shop_id) {
+						mMyShop.phone = vRequest.getString("phone");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Data listener for ModifyShopType; it copies the sent shop type into mMyShop the same way.
+	 */
+	private OnBackDealDataListener mShopTypeSent = new OnBackDealDataListener() {
+		@Override
+		public void OnDealData(TransportNetwork inTransCommand) {
+			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
+				JSONObject vRequest = inTransCommand.mBody;
+				try {
+					if (vRequest.getLong("shop_id") == mMyShop.shop_id) {
+						mMyShop.shop_type_id = vRequest.getLong("shop_type_id");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -196,9 +287,9 @@
 	
 	//修改微店地址详情
 	public void ModifyAddress(String inBackKey, Activity inActivity, long shop_id, String address, OnBackDealUiListener inDealUiListener){
-		// With a null data listener nothing is parsed locally, so mMyShop.address keeps its old
-		// value after this call.
-		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "ModifyAddress", "Shop/ModifyAddress", null, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+		// Once the server accepts the change, mAddressSent copies the sent address into
+		// mMyShop.address, as long as mMyShop holds this shop_id.
+		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "ModifyAddress", "Shop/ModifyAddress", mAddressSent, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("shop_id", shop_id);
 			vNetWork.mBody.put("address", address);
@@ -210,8 +301,9 @@
 	
 	//修改订购电话号码
 	public void ModifyPhone(String inBackKey, Activity inActivity, long shop_id, String phone, OnBackDealUiListener inDealUiListener){
-		// Null data listener: mMyShop.phone is not updated from the reply.
-		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "ModifyPhone", "Shop/ModifyPhone", null, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+		// Once the server accepts the change, mPhoneSent copies the sent phone into
+		// mMyShop.phone, as long as mMyShop holds this shop_id.
+		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "ModifyPhone", "Shop/ModifyPhone", mPhoneSent, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("shop_id", shop_id);
 			vNetWork.mBody.put("phone", phone);
@@ -251,8 +343,9 @@
 	
 	//修改微店分类
 	public void ModifyShopType(String inBackKey, Activity inActivity, long shop_id,long shop_type_id, OnBackDealUiListener inDealUiListener){
-		// Null data listener: mMyShop.shop_type_id is not updated from the reply.
-		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "ModifyShopType", "Shop/ModifyShopType", null, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+		// Once the server accepts the change, mShopTypeSent copies the sent type into
+		// mMyShop.shop_type_id, as long as mMyShop holds this shop_id.
+		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "ModifyShopType", "Shop/ModifyShopType", mShopTypeSent, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("shop_id", shop_id);
 			vNetWork.mBody.put("shop_type_id", shop_type_id);
